The structure search and the item search by name return labels such as "C1 - Norte", but typing that label back finds nothing, because the text is only compared with the name and the code separately. A "%" or "_" in the text also acts as a wildcard, so "5%" brings in names that merely contain a 5. A blank code gives a label like " - Sul", and a missing name gives no label at all. Both searches should match the typed text literally, ignoring case, against the label shown, and a label should contain only the parts that exist.

The two searches that feed a selection list disagree with their own output. The select clause builds a label from codigo, a dash and nome, while the where clause compares the typed text with nome and with codigo, each on its own. The label is what a person sees and is likely to copy or retype, and it is the one text the query never tests.

Take a structure with codigo "C1" and nome "Norte". It comes back labelled "C1 - Norte". If someone searches for exactly that, the bound value is "%C1 - Norte%". Neither "Norte" nor "C1" contains that text, so both halves of the OR are false and the structure is not returned. A search for "C1" or for "Norte" works, so the failure only shows once the user types past the end of the code. The item search has the same condition with the alias i, and it fails in the same way.

The second weakness is in the bound value. It is the typed text with a "%" on each side, and nothing in the text is escaped. Percent signs are plausible in the names of commission structures. Typing "5%" binds "%5%%", which LIKE reads as "contains a 5", so a structure named "Faixa 50" is offered as well. An underscore has a similar effect: "C_1" also matches the code "CA1". The result is a list that contains rows without the text that was typed.

The third weakness is the label expression. The coalesce falls back to nome only when the concatenation is null, which covers a null codigo. An empty codigo is not null on most databases, so codigo "" with nome "Sul" produces " - Sul". In the other direction, a row with codigo "C2" and a null nome makes both arguments of coalesce null. The row can be found by its code, but it arrives with no label. I do not know whether nome is mandatory in the entity. It probably is, but handling that case costs one extra branch.

These three belong together, because the right condition for the search is that the label contains the text. For that to be dependable, the label has to be well defined first. I therefore want one expression that describes the label, used in the select clause and again in the filter. If the two were written separately, they could drift apart again.

For the expression I choose a CASE with three outcomes. When codigo and nome both have content, it gives codigo, " - " and nome. When only codigo has content, it gives codigo. Otherwise it gives nome. Content is tested with LENGTH(TRIM(field)) > 0. For a null field that comparison is unknown, so the branch is skipped without a separate null test. A field made only of spaces also counts as empty. The fallback also no longer depends on a concatenation turning null.

With this label, one LIKE is enough. If both parts are present, the label contains each of them whole, so a search by code or by name still succeeds. If only one is present, the label is that part. Keeping the separate comparisons on nome and codigo next to the new one would add nothing except for rows where one field is blank, and there is nothing to look for in a blank field. The leading "%" already makes an ordinary index of little use today, so I expect no important loss from comparing a computed value, though that is worth checking on a large table.

One consequence needs to be accepted openly. The dash and the spaces around it are now part of the searched text, so typing "-" alone matches every row that shows both a code and a name. Today it matches only names or codes that contain a hyphen themselves. I think this is right, since the character is visible in each of those labels, and it follows directly from searching what is shown.

For literal matching, I escape the text before binding it and declare the escape character in the LIKE. I use "!" instead of a backslash, because databases differ in how they read a backslash inside a string literal. The order of the replacements matters: "!" must be doubled first, otherwise the marks placed before "%" and "_" would be doubled as well. So "5%" is bound as "%5!%%", which asks for a 5 followed by a real percent sign. "Faixa 50" drops out and "Faixa 5%" stays. A text such as "Norte!" becomes "%Norte!!%" and still finds a name with an exclamation mark.

I considered splitting the typed text at " - " and comparing the pieces with codigo and nome. It breaks as soon as a name contains " - " itself, and it handles partial input such as "C1 - No" only with extra rules. I also considered filtering the labels in Java after the query, but then the database would return every visible row for each search. Keeping the comparison in JPQL leaves the visibility, installation and status conditions working together with it, as they do now.

The surrounding clauses need some care. In the structure search the installation, visibility and active conditions come before the text condition, and the even-status test follows it. The new condition starts with a space and is followed by an AND, so the chain reads as before. The parameter is still called nome and is still bound unconditionally, so the optional id and idItem parameters of the item search are not affected.

A null search text deserves a mention. Today the concatenation turns it into "%null%", which finds nothing in ordinary data but does not fail. Calling replace directly on a null would throw, so I convert the text with String.valueOf first and keep that behaviour. An empty text still becomes "%%" and returns every row that has a label.

The public methods keep their names, parameters and return types. ComissaoDistribuicaoEstruturaServico is typed on this repository, and VendaRelatorio only asks it for gerarInnerJoins, whose result does not depend on any of this. The comment above the structure search describes the coalesce fallback and the two separate comparisons, so it has to be rewritten. Other queries that take typed filters may have the same wildcard problem, but they are a separate matter from these labels.

A test should run against a real database, because the risk is in the JPQL and not in the Java. It should pin down that "C1 - Norte" and "c1 - nor" both find the row with codigo "C1" and nome "Norte", for structures and for items. It should check that "5%" finds "Faixa 5%" and not "Faixa 50", and that "C_1" does not find "CA1". It should also check the labels: "Sul" for an empty or null codigo, and the bare codigo when nome is missing, if the schema allows that. I would run it on the production dialect too, since the CASE inside LOWER and the ESCAPE clause are the constructs most sensitive to it.

@@ -31,6 +31,10 @@
 @Repository
 public class ComissaoDistribuicaoEstruturaRepositorio extends RepositorioBase<ComissaoDistribuicaoEstrutura> {
 
+    // Escape character of the label searches. A backslash is avoided because databases differ in
+    // how they read it inside a string literal.
+    private static final String ESCAPE_BUSCA = "!";
+
     @Override
     public Object listar(Filtro filtro) {
         // Returns Object because getPaginationResultList is handed back as is. The query comes
@@ -106,8 +110,9 @@
 
     /**
      * Each result is labelled "codigo - nome", for example codigo "C1" and nome "Norte" give "C1 -
-     * Norte". When that concatenation is null, coalesce falls back to the bare nome. One wildcard
-     * pattern is tested against both name and code, so a structure matches on either.
+     * Norte". A structure that has only one of the two shows just that one, without the dash. The
+     * typed text is looked for in this same label, so a structure matches on its code, on its name
+     * or on the label as shown. The characters "%" and "_" in the text stand only for themselves.
      */
     public List<ComissaoDistribuicaoEstruturaModeloDTO> buscarPorNome(String nome) {
         // Recupera as visibilidades do usuário
@@ -116,7 +121,9 @@
         StringBuilder query = new StringBuilder();
         query.append("SELECT DISTINCT new ")
                 .append(ComissaoDistribuicaoEstruturaModeloDTO.class.getName())
-                .append("(u.id, coalesce(concat(u.codigo, concat(' - ', u.nome)), u.nome))");
+                .append("(u.id, ")
+                .append(montarRotulo("u"))
+                .append(") ");
 
         query.append(
                 "FROM ComissaoDistribuicaoEstruturaCtrl c ")
@@ -127,13 +134,14 @@
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade))
                 .append(" (u.ativo = true OR u.ativo is null) AND")
-                .append(" ((lower(u.nome) like lower( :nome )) OR (lower(u.codigo) like lower( :nome ))) AND")
+                .append(montarFiltroRotulo("u", "nome"))
+                .append(" AND")
                 .append(" (u.status % 2) = 0 ");
 
         MozaikoRepositorioQuery qry = mozaikoRepositorio
                 .createQuery(query.toString())
                 .setParameter("instalacaoId", visibilidade.getInstalacaoId())
-                .setParameter("nome", "%" + nome + "%");
+                .setParameter("nome", montarPadraoBusca(nome));
 
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
@@ -152,7 +160,9 @@
         StringBuilder query = new StringBuilder();
         query.append("SELECT DISTINCT new ")
                 .append(ComissaoDistribuicaoEstruturaItemModeloDTO.class.getName())
-                .append("(i.id, coalesce(concat(i.codigo, concat(' - ', i.nome)), i.nome))");
+                .append("(i.id, ")
+                .append(montarRotulo("i"))
+                .append(") ");
 
         query.append(
                 "FROM ComissaoDistribuicaoEstruturaCtrl c ")
@@ -165,7 +175,8 @@
                 .append(FiltroQuery.addQuery(visibilidade))
                 .append(" (u.ativo = true OR u.ativo is null) AND ")
                 .append(" (i.ativo = true OR i.ativo is null) AND ")
-                .append(" ((lower(i.nome) like lower( :nome )) OR (lower(i.codigo) like lower( :nome ))) AND ");
+                .append(montarFiltroRotulo("i", "nome"))
+                .append(" AND ");
 
         // The id clause ends in AND, so the two status tests after it still follow an AND whether
         // or not it was added.
@@ -184,7 +195,7 @@
         MozaikoRepositorioQuery qry = mozaikoRepositorio
                 .createQuery(query.toString())
                 .setParameter("instalacaoId", visibilidade.getInstalacaoId())
-                .setParameter("nome", "%" + nome + "%");
+                .setParameter("nome", montarPadraoBusca(nome));
 
         // Both optional parameters are bound under the same conditions that added their
         // placeholders.
@@ -340,4 +351,70 @@
 
         return RelatorioQuery.gerarJoins(joins, filtro, query);
     }
+
+    /**
+     * Builds the JPQL expression of the label shown for an alias that has codigo and nome. With
+     * both filled it reads "codigo - nome". With only one of them filled it is that one alone.
+     * The searches select this expression and also filter on it, so what is shown is what is
+     * searched.
+     */
+    private String montarRotulo(String alias) {
+        String codigo = alias + ".codigo";
+        String nome = alias + ".nome";
+
+        StringBuilder rotulo = new StringBuilder();
+
+        rotulo.append("CASE WHEN ")
+                .append(montarTestePreenchido(codigo))
+                .append(" AND ")
+                .append(montarTestePreenchido(nome))
+                .append(" THEN CONCAT(").append(codigo)
+                .append(", CONCAT(' - ', ").append(nome).append("))");
+
+        rotulo.append(" WHEN ")
+                .append(montarTestePreenchido(codigo))
+                .append(" THEN ").append(codigo);
+
+        rotulo.append(" ELSE ").append(nome).append(" END");
+
+        return rotulo.toString();
+    }
+
+    /**
+     * Tests that a text field has content. For a null field the length is null and the comparison
+     * is not true, so null, empty and blank values are all treated as not filled.
+     */
+    private String montarTestePreenchido(String campo) {
+        return "(LENGTH(TRIM(" + campo + ")) > 0)";
+    }
+
+    /**
+     * Builds the case-insensitive condition that the label of the alias contains the text bound
+     * to the given parameter. The value has to come from montarPadraoBusca, which escapes it with
+     * the character declared here.
+     */
+    private String montarFiltroRotulo(String alias, String parametro) {
+        StringBuilder condicao = new StringBuilder();
+
+        condicao.append(" (LOWER(").append(montarRotulo(alias)).append(")")
+                .append(" LIKE LOWER( :").append(parametro).append(" )")
+                .append(" ESCAPE '").append(ESCAPE_BUSCA).append("')");
+
+        return condicao.toString();
+    }
+
+    /**
+     * Turns the typed text into a "contains" pattern in which only the outer "%" are wildcards,
+     * for example "5%" gives "%5!%%".
+     */
+    private String montarPadraoBusca(String texto) {
+        // The escape character is doubled first, so the ones added for "%" and "_" stay single.
+        // String.valueOf keeps a null text as the word "null" instead of failing.
+        String literal = String.valueOf(texto)
+                .replace(ESCAPE_BUSCA, ESCAPE_BUSCA + ESCAPE_BUSCA)
+                .replace("%", ESCAPE_BUSCA + "%")
+                .replace("_", ESCAPE_BUSCA + "_");
+
+        return "%" + literal + "%";
+    }
 }
